When a chat is opened through startChatClearTop and a chat screen is already in the task, that screen comes back but ignores the launch: it keeps its old conversation and old page. Picking another class can therefore leave the user reading, and writing to, the wrong group. A returning screen should show the requested chat on the requested page, with nothing left over from the previous one. If the same chat is already open, only the page should move, unless the launch brings something new to show. A screen the system restores later should come back on the chat last shown.

The starting point is startChatClearTop. Its comment promises the same intent as startChat plus CLEAR_TOP and SINGLE_TOP, so that a chat screen already in the task is brought back instead of stacked. On Android that flag pair delivers the new intent to the live instance through onNewIntent, and does not create the activity again. This class has no onNewIntent, so the extras that name the chat and the page are dropped.

Take a screen showing group 42 on its chat page, and a launch through startChatClearTop for group 77 with index 1. Under the present lines the screen for 42 comes forward unchanged, and whatever the user types goes to 42. The class list adapter and the homework fragment both use this entry point, so picking a class and going back to a chat from homework are the flows that hit it.

I see two cases in a returning launch. Either the chat is the one on screen and only the page may differ, or something the pages were built from has changed. canKeepPages separates them: chat id and type must match, and the confirm, show_history and group_type values must equal those of the previous intent. A "content" extra or a positive "cells" value always counts as something new, because it asks for something to be shown now.

For the first case the work is small. With 42 on screen and a launch for 42 carrying first_fragment 1, canKeepPages returns true, the new intent is stored, firstFragment becomes 1 and the pager moves to page 1. The chat page is not rebuilt, so a half-typed message should survive. A launch with no page extra falls back to 0, which takes the user to the chat page, and that is what opening a chat should mean.

For the second case the obvious alternative is to finish this instance and start a fresh one. It is short, and every field starts clean. But it gives up what the flags ask for, which is bringing the existing screen back, and the user would see one chat close and another open over it. The setup is already divided into initData, getViews and initViews, so I prefer to run those again on the live instance and pay for it by clearing the leftovers explicitly.

The order in switchChat matters. initData can refuse a launch by returning false, and by then chatInfo may already point at the new chat. So I keep the previous intent and chat, call initData first, and put both back if it refuses. Nothing on screen has been touched at that point, so a refused launch leaves the old chat whole. In the 77 example initData accepts, and only then are the old pages taken away.

The pages need care because FragmentPagerAdapter finds fragments by tag, and the tag comes from the container id and the position. If the fragments of 42 stayed in the fragment manager, a new adapter would pick them up again and never ask for the ones built for 77. Swapping the adapter only detaches them. removePages therefore collects the page fragments, sets the adapter to null, and removes them in a transaction that completes at once.

I collect them from the fragment manager by class and do not rely on the fragment fields. After the system recreates the activity, the attached fragments are the restored ones, which may be different objects from those the fields hold. The filter on the three page classes leaves any other fragment in the activity alone. The list has to be read before the adapter is cleared, since getFragments reports only added fragments and not detached ones.

Some state outlives the pages. groupStatus and showRedPoint belong to the old group, so they are reset, and updateRedPoints runs at the end so that an old dot goes even if the new status request fails. The right icon and badge are cleared before initViews decides them again, as a chat without a settings icon would otherwise inherit one. Passing 0 to setRightImageResource probably clears the image as it does on an ImageView, but that still has to be checked on a device. The indicator is moved back to the first tab too, because the pager resets to page 0 without telling its listeners.

Replies still in flight are the less obvious trap. Today the status callback assigns groupStatus and hands it to homeworkFragment whatever group it was asked for, and the red-point callback writes showRedPoint in the same way. That is harmless while a screen keeps one chat for life. Once it can change, a slow reply for 42 could land on the homework page of 77. Both callbacks now compare the dialog id they were started for with the current one, and ignore the reply if they differ.

sessionId works in our favour here. Its comment says it is set in initData and that picture selections are sent only when their scene equals it. Running initData again gives the screen a new id, so a picture chosen for the previous chat cannot be sent to the new one. The word "once" in that comment stops being true, so I reword it.

Restoring needs one more step. setIntent changes the intent of the live activity, but after the process is killed the system starts it again with the intent it was first created from. A screen moved from 42 to 77 would come back as 42, with saved fragments of 77 in its pager. So I save the replacement under "launch_intent" and set it in onCreate ahead of super.onCreate, which is where the setup most likely reads the extras. It is written only when a launch has actually replaced the intent, so the saved state of an ordinary chat gains nothing. The extras class loader is set by hand because the intent arrives inside another bundle.

A few limits are deliberate. A launch with no ChatItem in it is ignored and the screen stays as it is, and so is one that reaches an instance whose pagerAdapter was never created. Rebuilding goes through initData, so it probably repeats the entry checks and reports of a fresh launch, which seems right for entering another chat. Merely changing page adds none of that. The signatures of the static start methods stay as they are, so no caller has to change.

Tests should pin down four things. A clear-top launch for 77 over 42 shows the title and pages of 77 on the requested page, with no icon or dot from 42. One for 42 over 42 with index 1 changes page and keeps the same chat fragment. A late status reply for 42 after moving to 77 leaves the homework page alone. And a screen moved to 77, then destroyed and restored from saved state, comes back on 77.

@@ -7,7 +7,8 @@
  * initViews, since both use the conversation GroupInfo and the titles it fills. Network callbacks
  * write the shared showRedPoint and groupStatus fields, which updateRedPoints and the homework
  * fragment then read, and onEventMainThread turns bus events into image sends, mentions, refreshes
- * and the tab upgrade.
+ * and the tab upgrade. onNewIntent takes over when a screen that is already open is launched again:
+ * it changes page for the same chat and otherwise swaps the whole conversation in place.
  */
 package cn.obvalia.talk.ui.message.chat;
 
@@ -21,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cydevex.ui.widget.ViewPagerFixed;
@@ -103,7 +105,8 @@
      */
     private GroupInfo conversation;
     /**
-     * Launch time in milliseconds as text, set once in initData; picture selections are sent only
+     * Launch time in milliseconds as text, set in initData and so renewed whenever the screen
+     * switches to another conversation in place; picture selections are sent only
      * when their scene equals it.
      */
     private String sessionId;
@@ -139,6 +142,11 @@
      * Homework-page red point, written by loadRedPointStatus and read by updateRedPoints.
      */
     private boolean showRedPoint = false;
+    /**
+     * True once a later launch has replaced the intent this screen was created with; only then is
+     * the intent written to the saved state, since the system restores the first one by itself.
+     */
+    private boolean intentReplaced = false;
 
     /**
      * Returns LandingActivityV2 only for a logged-in session whose ShareState carries a UserInfo2
@@ -172,7 +180,7 @@
      * Posts {"dialogid": groupId} to the status endpoint with this activity as tag; the callback
      * parses the "ent" object and hands the result to the homework fragment if it exists yet.
      */
-    private void loadGroupStatus(long groupId) {
+    private void loadGroupStatus(final long groupId) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("dialogid", groupId);
@@ -183,6 +191,11 @@
                 jsonObject, new HttpTask.TaskFinishListener() {
                     @Override
                     public void onTaskFinish(HttpTask task) {
+                        // The screen may have switched chats since the request; a reply for the
+                        // earlier group must not reach the homework page of the current one.
+                        if (conversation.getDialogId() != groupId) {
+                            return;
+                        }
                         // A new ClassChatInfo is assigned even when the request fails, so
                         // groupStatus is non-null after the first response, parsed or not.
                         groupStatus = new ClassChatInfo();
@@ -209,9 +222,14 @@
      * the indicator unchanged.
      */
     private void loadRedPointStatus() {
+        final long dialogId = conversation.getDialogId();
         HomeworkApi.getUserFinishStatus(this, conversation.getDialogId(), new HttpTask.TaskFinishListener() {
             @Override
             public void onTaskFinish(HttpTask task) {
+                // As in loadGroupStatus, a reply for a chat already left is ignored.
+                if (conversation.getDialogId() != dialogId) {
+                    return;
+                }
                 if (task.response.success && null != task.response.data
                         && null != task.response.data.optJSONObject("ent")) {
                     JSONObject jsonObject = task.response.data.optJSONObject("ent");
@@ -399,7 +417,8 @@
 
     /**
      * Same checks and intent as startChat, plus CLEAR_TOP and SINGLE_TOP, so a chat screen already
-     * in the task is brought back instead of stacked again.
+     * in the task is brought back instead of stacked again; its onNewIntent then shows the
+     * requested chat and page.
      */
     public static void startChatClearTop(Context context, ShareState shareState) {
         if (shareState == null || shareState.getData() == null) {
@@ -668,10 +687,19 @@
 
     /**
      * Assumes viewPager was already found during super.onCreate, since a saved state jumps
-     * straight to the saved page; isDestroy() returning true skips all of this.
+     * straight to the saved page; isDestroy() returning true skips all of this. A saved launch
+     * intent is put back before super.onCreate, because the setup there reads its extras.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable("launch_intent");
+            if (savedIntent != null) {
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(savedIntent);
+                intentReplaced = true;
+            }
+        }
         super.onCreate(savedInstanceState);
         if (isDestroy()) {
             return;
@@ -685,6 +713,114 @@
             firstFragment = savedInstanceState.getInt("first_fragment", firstFragment);
             viewPager.setCurrentItem(firstFragment, true);
         }
+    }
+
+    /**
+     * Receives a launch that brought this screen back instead of creating a new one. The same chat
+     * only moves to the requested page; anything else rebuilds the screen. A launch without a
+     * ChatItem is ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews creates pagerAdapter, so null means the first launch was never set up.
+        if (isDestroy() || pagerAdapter == null) {
+            return;
+        }
+
+        Serializable obj = intent.getSerializableExtra("chat_info");
+        if (!(obj instanceof ChatItem)) {
+            return;
+        }
+
+        if (canKeepPages(intent, (ChatItem) obj)) {
+            setIntent(intent);
+            intentReplaced = true;
+            firstFragment = intent.getIntExtra("first_fragment", 0);
+            viewPager.setCurrentItem(firstFragment, true);
+        } else {
+            switchChat(intent);
+        }
+    }
+
+    /**
+     * True when the launch asks for the chat on screen with the same settings the pages were built
+     * from. Share content and a cells dialog are meant to be shown now, so either one forces a
+     * rebuild even for the same chat.
+     */
+    private boolean canKeepPages(Intent intent, ChatItem requested) {
+        long requestedId = requested.getChatId();
+        if (requestedId != chatInfo.getChatId()
+                || requested.getChatType() != chatInfo.getChatType()) {
+            return false;
+        }
+        if (intent.hasExtra("content") || intent.getIntExtra("cells", 0) > 0) {
+            return false;
+        }
+
+        Intent current = getIntent();
+        return intent.getBooleanExtra("confirm", false) == current.getBooleanExtra("confirm", false)
+                && intent.getBooleanExtra("show_history", true) == current.getBooleanExtra("show_history", true)
+                && intent.getIntExtra("group_type", 0) == current.getIntExtra("group_type", 0);
+    }
+
+    /**
+     * Runs the setup steps again for the chat in the intent, after clearing what belongs to the
+     * previous one. The listeners stay registered, since they read the current fields. When
+     * initData refuses the launch, the previous chat stays on screen untouched.
+     */
+    private void switchChat(Intent intent) {
+        Intent previousIntent = getIntent();
+        ChatItem previousChat = chatInfo;
+        setIntent(intent);
+        if (!initData()) {
+            // initData may have replaced chatInfo before refusing.
+            setIntent(previousIntent);
+            chatInfo = previousChat;
+            return;
+        }
+        intentReplaced = true;
+
+        // The injected field still holds the share info of the previous launch.
+        Object content = intent.getExtras().get("content");
+        shareContent = content instanceof ShareEntry ? (ShareEntry) content : null;
+        groupStatus = null;
+        showRedPoint = false;
+
+        removePages();
+        // initViews only ever turns these on, so they are cleared first.
+        mNavBar.setRightImageResource(0);
+        mNavBar.setRightBadgeVisible(false);
+
+        getViews();
+        initViews();
+        updateRedPoints();
+    }
+
+    /**
+     * Takes the pages of the previous chat out of the fragment manager. Replacing the adapter only
+     * detaches them, and the next adapter would find them by tag and show them again.
+     */
+    private void removePages() {
+        // Looked up in the manager, because after a restore the attached pages are not the
+        // instances held in the fields. Detached fragments are not listed, so this comes first.
+        ArrayList<Fragment> pages = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GroupChatFragment
+                    || fragment instanceof HomeworkFragment
+                    || fragment instanceof RankListFragment) {
+                pages.add(fragment);
+            }
+        }
+
+        viewPager.setAdapter(null);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+        // Clearing the adapter puts the pager on page 0 without a callback to the indicator.
+        indicator.onPageScrolled(0, 0);
     }
 
     @Override
@@ -760,6 +896,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("first_fragment", viewPager != null ? viewPager.getCurrentItem() : firstFragment);
+        // After the process is killed the system relaunches with the first intent, which may name
+        // another chat than the one shown now.
+        if (intentReplaced) {
+            outState.putParcelable("launch_intent", getIntent());
+        }
     }
 
     /**
